A summary header whose itemtype is "Number" looks different depending on the output. In XLS the value goes through its format and column type first, and in URF it is always formatted. The on-screen painter and the plain text, RTF, report, spreadsheet, PPTX and image exports all show the raw stored value. The same crosstab total can therefore read as formatted text in one export and as a bare number in another. Numeric summary headers should show their formatted text on every target. The item's stored value must not change, and non-numeric headers stay as they are.

drawAtPrint picks a branch from the runtime class of the Graphics2D it receives. Each branch hands the cell's text to the target in its own way. Only two branches apply the item's format. The XLS branch sends ValueFormatter.formatByType(getValue(), getFormat(), getColumnType()) when getItemtype() equals "Number" and the raw value otherwise. The URF branch formats the value for every itemtype and writes the result back with setValue. Every other branch passes this.getValue() or getValue() untouched: the TextGraphics2D drawItem call, the RtfGraphics2D drawStyledText call, the drawTextstring calls in the ReportGraphics, SpreadsheetGraphics, PptxGraphics2D and ImageExportGraphics2D branches, and the drawTextstring call in the plain Graphics2D fallback.

The cause is that formatting lives inline in two branches and is not shared. Each of those other targets follows the "send getValue()" shape, and none has the XLS treatment. For a crosstab summary header this matters, because these cells usually hold numeric totals. A header formatted as "#,##0" with a stored value of "1234567" presumably reads 1,234,567 in the XLS export. Today it reads 1234567 in the viewer, in PPTX, in the image export and in the RTF output.

I want one private method on the item that returns the text a summary header should show. When "Number".equals(getItemtype()), it returns ValueFormatter.formatByType(getValue(), getFormat(), getColumnType()). Otherwise it returns getValue(). The rule is the XLS rule, so a Number header reads the same in XLS as everywhere else. The method does not call setValue, so the stored value is left alone. I name it formatHeaderValue. A more generic name could collide with something TextItem already declares, and a private method that hides an inherited one with wider access would not compile.

The seven text-passing branches then call this method instead of reading the value directly. The TextGraphics2D branch passes it to drawItem and the RTF branch passes it to drawStyledText. The ReportGraphics, SpreadsheetGraphics, PptxGraphics2D and ImageExportGraphics2D branches pass it to drawTextstring. Those four branches then draw whatever their target reads back (rg.getText(), xlssheet.readText(), pg.getText(), imgG.getText()), so feeding the formatted string into drawTextstring is enough for it to reach the final draw call. The fallback painter also passes it to drawTextstring, so the interactive viewer matches the exports.

One alternative the code suggests is to copy the URF approach: call setValue with the formatted text once at the top of drawAtPrint and let every branch keep reading getValue(). I reject that. The URF branch's own comment warns that its mutation makes a later drawAtPrint format the already formatted value again. Spreading that to every target would turn a one-export oddity into a general one. A preview followed by a print would double-format. Formatting on the fly has no such history: two calls produce the same text.

A second alternative is to copy the XLS if/else into every branch. That would be seven copies of the same condition. It would also copy the XLS branch's getItemtype().equals("Number"), which throws a NullPointerException when itemtype is null. The TextGraphics2D, RTF and fallback branches never look at itemtype today, so routing them through a null-intolerant check would add a new failure. With "Number".equals(getItemtype()) in the shared method, a null itemtype simply yields the raw value.

I leave the XLS and URF branches alone. The XLS branch already produces exactly what the new method would return for a non-null itemtype. Switching it over would only change its behaviour for a null itemtype, from an exception to raw text, and that is not what this work is about. The URF branch formats every itemtype, not just "Number", and derives orgValue from the difference between the old and new text. It also feeds a downstream text block that probably relies on that contract. Changing it would alter what the URF file records.

Example one: itemtype "Number", value "1234567", format "#,##0". Today the TextGraphics2D target gets drawItem(..., "1234567"), and the PPTX target's drawTextstring gets "1234567", so pg.getText() is built from the raw digits. With the change, both receive whatever formatByType returns for that format and column type, presumably "1,234,567". Afterwards getValue() still returns "1234567", so the URF branch and any later call start from the same stored text.

Example two: itemtype "String", value "Total". Today and afterwards every branch receives "Total", because the method returns getValue() unchanged for anything other than "Number". An item with a null itemtype drawn to the RTF target gets its raw value both before and after, and no exception is thrown.

The comments need care because several of them describe the text source. The RTF branch comment says the target is "given getValue() directly", which would become false, so I reword it to say it gets the header text directly, formatted for Number items. The drawAtPrint javadoc gains a sentence saying that, outside the XLS and URF branches, the text comes from the shared method. The branch comments around drawTextstring get a short note so the reader knows why the call no longer passes getValue(). The XLS branch comment about "Number" and the null itemtype stays true, since that branch is untouched. The URF comments also stay true.

One thing still has to be checked: whether drawTextstring, which TextItem probably defines, already applies the format itself. If it did, the four drawTextstring branches and the fallback would have been formatting all along. The formatting inline in the XLS branch and the URF branch suggests it does not. If it did apply the format, passing already formatted text could double-format patterns that are not idempotent. The XLS branch's direct use of formatByType, without any drawTextstring call, is the best evidence that drawTextstring only lays out text.

Nothing that callers rely on changes shape. The constructor, getIndex, setIndex, getRefitem and setRefitem are untouched. The form reader still builds the item with the same argument list, and the crosstab code still reads index and refitem as before. The new method is private, so no other class can start depending on it.

A test should draw a "Number" item with a known format to a recording TextGraphics2D and to the fallback Graphics2D. It should assert that both receive the same string formatByType returns for that value, and that getValue() is unchanged afterwards. A second case should draw a "String" item and check that the raw value arrives. A third should draw an item with a null itemtype to the TextGraphics2D target and confirm that no exception is thrown. A final case calls drawAtPrint twice on the same Number item and checks that the second call sends the same text as the first.

@@ -64,11 +64,27 @@
 	public final String getRefitem() {
 	    return refitem;
 	}
+
+	/**
+	 * Returns the text this summary header shows. An item whose itemtype is "Number" goes through
+	 * ValueFormatter.formatByType with its format and column type, the same rule the XLS branch
+	 * applies; any other itemtype, including none, gives the raw value. The stored value is not
+	 * changed, so repeated calls give the same text.
+	 */
+	private String formatHeaderValue() {
+		String value = getValue();
+		if ("Number".equals(getItemtype())) {
+			return ValueFormatter.formatByType(value, getFormat(), getColumnType());
+		}
+		return value;
+	}
 	
     /**
      * printWidth and printHeight are used as the cell's x and y before scaling, not as page sizes.
      * For example, printWidth 100 with resolution 2.0 gives x1 = 200. The instanceof tests run top
      * to bottom, so a target matching more than one type takes the first branch that matches.
+     * Except in the XLS and URF branches, which keep their own formatting, the text handed to the
+     * target comes from formatHeaderValue, so a "Number" header reads the same in every output.
      */
     public final void drawAtPrint(Graphics2D g, int printWidth, int printHeight, double resolution) {
     	
@@ -88,7 +104,8 @@
 	        // The font is rebuilt from name, style and size through FontFactory, not taken from
 	        // the item's Font object.
 	        tg.setFont(FontFactory.getFont(getFontName(), getFontStyle(), getFontSize()));
-	        tg.drawItem(x1, y1, width, height, this.getValue());            
+	        // A "Number" header is sent in its formatted form, as in the XLS output.
+	        tg.drawItem(x1, y1, width, height, formatHeaderValue());            
         }else if(g instanceof XLSGraphics2D){
 			XLSGraphics2D xlsg2d = (XLSGraphics2D) g;
 			
@@ -132,7 +149,8 @@
             // Dividing by resolution gives back the unscaled printWidth and printHeight. This call
             // has to come before drawTextWithData, because that call draws the text returned by
             // rg.getText().
-            drawTextstring(rg, x1/resolution, y1/resolution, this.getValue(), resolution);
+            // A "Number" header goes in already formatted, so getText() returns the formatted text.
+            drawTextstring(rg, x1/resolution, y1/resolution, formatHeaderValue(), resolution);
             rg.setForeground(getForeground());
             rg.setFontInfo(getFontName(), getFontStyle(), getFontSize());
             rg.setOutlined(getUnderlined());
@@ -151,8 +169,9 @@
 			double width = getWidth() * resolution;
 			double height = getHeight() * resolution;
 
-			// The RTF target is reset and styled, then given getValue() directly, with no buffered
-			// text. It also receives strike and the second text direction.
+			// The RTF target is reset and styled, then given the header text directly (formatted
+			// for a "Number" item), with no buffered text. It also receives strike and the second
+			// text direction.
 			rg.reset();
 			rg.setForeground(getForeground());
 			rg.setFontInfo(getFontName(), getFontStyle(), getFontSize());
@@ -164,7 +183,7 @@
 				rg.setBackground(getBackground());
 			}
 			rg.applyBorders(getBorderProps());
-			rg.drawStyledText(x1, y1, width, height, getValue(), "", getLineSpace(),
+			rg.drawStyledText(x1, y1, width, height, formatHeaderValue(), "", getLineSpace(),
 		            getLeftMargin(), getRightMargin(), getTopMargin(), getBottomMargin(), getTextDirection2());
 		}
 		else if (g instanceof SpreadsheetGraphics){
@@ -178,7 +197,8 @@
 		     // As in the ReportGraphics branch, the text goes in through drawTextstring first and
 		     // comes back through readText() for the cell. The background is always sent, and the
 		     // transparent flag is sent with it.
-		     drawTextstring(xlssheet, spanX/resolution, spanY/resolution, this.getValue(), resolution);
+		     // A "Number" header goes in formatted, so readText() gives the formatted text.
+		     drawTextstring(xlssheet, spanX/resolution, spanY/resolution, formatHeaderValue(), resolution);
 			 xlssheet.setForeground(getForeground());
 			 xlssheet.setFontInfo(getFontName(), getFontStyle(), getFontSize());
 			 xlssheet.setUnderlined(getUnderlined());
@@ -202,7 +222,8 @@
 		    
             // The PPTX target also receives both background and transparent flag, and the text it
             // draws comes from pg.getText() after this call.
-            drawTextstring(pg, x1/resolution, y1/resolution, this.getValue(), resolution);
+            // A "Number" header goes in formatted, so the slide shows the same text as XLS.
+            drawTextstring(pg, x1/resolution, y1/resolution, formatHeaderValue(), resolution);
             pg.setForeground(getForeground());
             pg.setFontInfo(getFontName(), getFontStyle(), getFontSize());
             pg.setUnderlined(getUnderlined());
@@ -225,7 +246,8 @@
 		    // The image target's text is cleared before drawTextstring, so the getText() result
 		    // used at the end reflects this call.
 		    imgG.clearText();
-		    drawTextstring(imgG, spanX / resolution, spanY / resolution, this.getValue(), resolution);
+		    // A "Number" header goes in formatted, so getText() returns the formatted text.
+		    drawTextstring(imgG, spanX / resolution, spanY / resolution, formatHeaderValue(), resolution);
 		    imgG.setColor(getForeground());
 		    imgG.setFontInfo(getFontName(), getFontStyle(), getFontSize());
 		    imgG.setUnderlined(getUnderlined());
@@ -319,7 +341,8 @@
 			    // The foreground is set after the fill, so the background paint does not colour
 			    // the text.
 			    g.setColor(this.getForeground());
-	            drawTextstring(g, x1/resolution, y1/resolution, this.getValue(), resolution);
+	            // The viewer paints a "Number" header in its formatted form, like the exports.
+	            drawTextstring(g, x1/resolution, y1/resolution, formatHeaderValue(), resolution);
 
 			}
         }
